When interfaces come and go between two snapshots (a VPN tunnel or container bridge comes up, a Wi-Fi link drops), NetworkInfo gives no sign of it. A new interface just shows up with -1 deltas, and one that vanished is silently missing from the list. Anyone watching the output has to diff interface lists by hand to notice. Each snapshot taken against a predecessor should say which interface names are new since then and which are gone. This should be available from code and in the JSON output, in the same name order as the interfaces.

Right now the constructor walks the NetworkIF list and keeps each interface that has an address, refreshes without an exception and has moved at least one byte. It stores each kept interface in networkInterfaceMap under its name. When a previous NetworkInfo is passed, it looks each name up in previousNetworkInfo.networkInterfaceMap so the new NetworkInterfaceInfo can compute deltas. A failed lookup is handled only by passing null. The comment there already says that a first-seen interface keeps -1 deltas, and that is all it does. Nothing goes the other way either: a name that sat in the previous map but is missing now leaves no trace.

This is a real gap for the file's own job. The class exists to compare one network snapshot with the previous one. Its result says how counters moved, but not how the set of interfaces moved. A caller that wants to report a new tunnel or a lost link has to keep its own copy of the previous names and compare them. The collector thread already keeps the previous NetworkInfo around for the deltas, so it would duplicate state this class already holds.

What I want is two name lists per snapshot: interfaces present now that were absent from the previous snapshot, and interfaces present in the previous snapshot that are absent now. Without a predecessor both lists are empty. A first snapshot has nothing to compare against, and infoDeltaMillis staying at -1 already tells callers that case apart. I'd rather return empty lists than null, so that callers can loop over them unconditionally, the way they loop over getNetworkInterfaces today.

The natural place to collect them is the lookup that already exists. Inside the `if (previousNetworkInfo != null)` branch, a null result from the previous map means the name is new. A non-null result means the name survived. For the removed side I start with every key of the previous map and take a name out whenever the loop finds it again. Whatever is left after the loop is what disappeared. This avoids a second pass over either map. It also keeps all the bookkeeping on the one path where an interface is actually put into networkInterfaceMap, so "present" means exactly "in this snapshot's map".

I considered computing both lists after the loop, with one set difference each way over the two key sets. That is equally correct. But the constructor's tail is just a run of closing braces, and the per-name knowledge already sits at the lookup. Tracking during the loop keeps the two lists next to the code that decides membership. Removing from an ArrayList of names is linear. That is harmless here: the previous map holds one entry per interface, and each name appears at most once because of the containsKey guard and because map keys are unique.

Ordering follows the file's own habit. getNetworkInterfaces builds a fresh list on each call and sorts it, because the HashMap has no order. The previous map's keySet also has no order, so the raw lists come out in arbitrary order. The getters will do the same as getNetworkInterfaces: copy and sort with String.CASE_INSENSITIVE_ORDER, so the names line up with how the interfaces themselves are listed. Returning a copy also means a caller cannot change the snapshot's own lists.

In toJsonObject the two lists go in as string arrays after networkInterfacesArray, with an unchanged naming pattern. Every key written today keeps its name, value and position, so a consumer that reads the existing fields sees nothing different. JsonArray from the bundled json package takes plain strings, so a small static helper turns a name list into an array.

Some edge cases. An interface can stay physically present but fail the filters this time: its addresses are gone, updateAttributes throws, or its byte counters read zero. It then lands in the removed list, because it is not part of this snapshot. I think that is right, since the deltas for it stop exactly as if it had vanished. If it passes the filters again next time, it shows up as added. A name that appears twice in the NetworkIF list is kept once, because the containsKey check runs before the lookup, so it can be recorded as added only once. Names compare case-sensitively, just as the map keys do. "eth0" and "ETH0" would count as different interfaces, and only the sort ignores case.

A subtle point is that only the previous snapshot's map matters, not the OS view at that time. The existing comment already says only filtered interfaces are in the previous map. So an interface that existed last time but had no traffic, and has some now, is reported as added. That matches the -1 deltas it gets, and I'll extend the comment there to say the name is recorded as added.

The new state goes in as two final ArrayList fields next to networkInterfaceMap, created right after it in the constructor, with a short comment on what they mean. The class header comment describes what a snapshot holds and what toJsonObject writes, so it gets a sentence about the two lists and their empty state without a predecessor.

As an example, say the previous snapshot kept eth0 and wlan0, and now the OS reports eth0 with traffic, docker0 with an address and traffic, and wlan0 without any address. Today the result holds eth0 with real deltas and docker0 with -1 deltas, and wlan0 is simply absent. With the change the same two interfaces are listed, getAddedInterfaceNames returns [docker0] and getRemovedInterfaceNames returns [wlan0]. In JSON they appear as one-element arrays after the interface array. Take instead a first snapshot (previous null) over the same eth0 and docker0. It reports infoDeltaMillis -1 as before, and both lists are empty even though every interface is technically new.

A second example concerns order. Suppose the previous snapshot held Wi-Fi, eth0 and Ethernet 2, and none of them pass now. The removed list comes back as eth0, Ethernet 2, Wi-Fi, sorted without regard to case, whatever order the HashMap's key set happened to have.

Tests should pin down a few things. Both lists are empty when no predecessor is given. A name present in both snapshots appears in neither list. A new name appears only in the added list, and a vanished name only in the removed list. An interface that falls out through the byte filter counts as removed. Calling a getter twice gives equal, independent lists in case-insensitive order, and changing one does not affect the next call. On the JSON side, a test should check that the existing keys are untouched and that the two new arrays hold exactly the names the getters return. The callers shown construct the object and call the existing getters, and none of that changes behaviour.

@@ -2,8 +2,10 @@
  * Takes a network snapshot at construction: host name, default gateways and DNS servers from the
  * operating system, plus one NetworkInterfaceInfo per qualifying interface, keyed by name. When
  * the preceding NetworkInfo is passed, each interface is paired with the entry of the same name
- * there so its counters get deltas. toJsonObject writes the parameters and then the interfaces
- * sorted by name.
+ * there so its counters get deltas. Against the preceding NetworkInfo it also records which
+ * interface names are new since then and which are gone; without a predecessor both lists stay
+ * empty. toJsonObject writes the parameters, then the interfaces sorted by name, then the names
+ * of the added and removed interfaces.
  */
 package com.galnemex.oshi.lib;
 
@@ -31,6 +33,13 @@
 	private final String dnsServers;
 	
 	private final HashMap<String, NetworkInterfaceInfo> networkInterfaceMap;
+	
+	/**
+	 * Names of interfaces kept in this snapshot but not in the previous one, and names kept in the
+	 * previous snapshot but not in this one. Both stay empty without a previous snapshot.
+	 */
+	private final ArrayList<String> addedInterfaceNames;
+	private final ArrayList<String> removedInterfaceNames;
 
 
 	public NetworkInfo(SystemInfo systemInfo, NetworkInfo previousNetworkInfo) {
@@ -41,6 +50,14 @@
 		}
 		
 		networkInterfaceMap = new HashMap<>();
+		addedInterfaceNames = new ArrayList<>();
+		
+		// every interface of the previous snapshot counts as removed until it is found again below
+		removedInterfaceNames = new ArrayList<>();
+		
+		if (previousNetworkInfo != null) {
+			removedInterfaceNames.addAll(previousNetworkInfo.networkInterfaceMap.keySet());
+		}
 		
 		// get general network parameters
 		NetworkParams networkParams = systemInfo.getOperatingSystem().getNetworkParams();
@@ -73,8 +90,15 @@
 						if (previousNetworkInfo != null) {
 							// Only interfaces that passed these filters last time are in the
 							// previous map. An interface seen here for the first time therefore
-							// gets a null predecessor and keeps -1 deltas.
+							// gets a null predecessor, keeps -1 deltas and is recorded as added. An
+							// interface found again is no longer counted as removed.
 							previousNetworkInterfaceInfo = previousNetworkInfo.networkInterfaceMap.get(interfaceName);
+							
+							if (previousNetworkInterfaceInfo == null) {
+								addedInterfaceNames.add(interfaceName);
+							} else {
+								removedInterfaceNames.remove(interfaceName);
+							}
 						}
 						
 						NetworkInterfaceInfo networkInterfaceInfo = new NetworkInterfaceInfo(networkIF, previousNetworkInterfaceInfo);
@@ -114,6 +138,40 @@
 		return resultList;
 	}
 
+	/**
+	 * Names of the interfaces in this snapshot that were not in the previous one, sorted
+	 * case-insensitively. Empty without a previous snapshot.
+	 */
+	public List<String> getAddedInterfaceNames() {
+		return sortedNames(addedInterfaceNames);
+	}
+
+	/**
+	 * Names of the interfaces in the previous snapshot that are not in this one, sorted
+	 * case-insensitively. Empty without a previous snapshot.
+	 */
+	public List<String> getRemovedInterfaceNames() {
+		return sortedNames(removedInterfaceNames);
+	}
+
+	private static List<String> sortedNames(List<String> names) {
+		// a new list on each call, in the same order as getNetworkInterfaces lists the interfaces
+		ArrayList<String> resultList = new ArrayList<>(names);
+		Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
+
+		return resultList;
+	}
+
+	private static JsonArray toJsonArray(List<String> names) {
+		JsonArray namesArray = new JsonArray();
+
+		for (String name : names) {
+			namesArray.add(name);
+		}
+
+		return namesArray;
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject o = new JsonObject();
@@ -137,6 +195,10 @@
 		}
 
 		o.add("networkInterfacesArray", networkInterfacesArray);
+		
+		// interface changes since the previous snapshot
+		o.add("addedInterfacesArray", toJsonArray(getAddedInterfaceNames()));
+		o.add("removedInterfacesArray", toJsonArray(getRemovedInterfaceNames()));
 
 		return o;
 	}
